The home screen only checks whether a data sync is due when it is first created. On a device that stays on this screen, or keeps returning to it, the data is never refreshed again until the app restarts, even though the code says the next sync waits an hour. Also, when a normal asset sync finishes, the grid is flagged for a rebuild, but nothing ever acts on that flag.

The screen should check for a due sync while it is shown and avoid overlapping runs. It should recover from a run that never reports back, and rebuild the rows after a sync it did not redraw for.

Today the decision to sync lives in onCreate. It compares new Date().getTime() with App.getConfig().getLastUpdate() + ONE_HOUR and calls startBaseSync when the hour has passed. onCreate runs once per activity instance. This screen is an ImmersiveActivity and is probably left in front for long stretches. Once it is up, no later moment re-evaluates that comparison. The comment in onAssetsSyncDone promises that "the next automatic sync waits an hour after this one finishes". That only holds if the activity happens to be recreated after the hour.

Here is a concrete case. The last update is stamped at time T, and the activity is created at T plus 30 minutes. onCreate sees T+30min < T+60min and does nothing. The user moves between the grid and other screens for the rest of the day. onResume fires many times, but it only looks at needsRefresh. The sync never runs again. The intended behaviour is a check at T+60min that starts the chain.

The second gap is refreshAfterSync. onAssetsSyncDone sets it to true and then calls refreshGrid only when isAdditional is set. Nothing reads the flag. After a non-additional asset sync, the rows keep showing whatever getProductRows built before the sync. They stay that way until some other path sets needsRefresh. The field looks like the start of a "rebuild when you next come back" idea that was never finished.

My plan has one purpose: a sync schedule owned by the screen while it is visible. I move the due check out of onCreate into a checkSyncDue method and call it from onResume. onResume always follows onCreate, so a first launch behaves as before. If the hour has passed, the chain starts as the screen appears. checkSyncDue then posts itself on a Handler tied to the main looper. The delay is exactly the time left until the next sync would be due, so the check wakes up when it matters instead of polling. onPause removes the pending callback, in the same spirit as the existing gridDragController.cleanUp() there. A chain that is already running is not cancelled. JsonSync holds it, and its callbacks still arrive.

I choose a Handler over a few alternatives. One is re-running the onCreate comparison only in onResume. That would catch the "user comes back" case but not a screen left untouched. Another is a timer thread. That would need its own lifecycle and would still have to get back to the UI thread. The callbacks run on the main looper, so checkSyncDue always runs on the main thread, like onResume. It needs no locking of its own.

Once the check can fire more than once, overlapping chains become possible. Returning to the screen while a sync is in flight would start a second syncJson on top of the first. I track this with a syncInProgress flag. startBaseSync sets it, and onAssetsSyncDone clears it. The callbacks probably arrive on a background thread. refreshGrid already wraps its work in runOnUiThread for that reason. So the flag and its companions are volatile.

The BaseSyncCallback methods used here only report success. If a step fails and never calls back, syncInProgress would stay true forever and block every later sync. To avoid that, startBaseSync also records syncStartedAt. checkSyncDue treats a chain as lost once ONE_HOUR has passed since it started, clears the flag, and goes on to the normal due check. While a chain is running and not yet lost, the next check is scheduled for syncStartedAt + ONE_HOUR − now, which is always positive in that branch. After starting a new chain, the next check is ONE_HOUR away.

Take a second example. A chain starts at S and never reports back. Under the present lines nothing else happens until a new activity instance is created. Under the new lines the check scheduled at S+60min finds syncInProgress still true and now ≥ syncStartedAt + ONE_HOUR. It clears the flag, sees that lastUpdate is older than an hour, and starts a fresh chain. If instead the chain finishes at S+5min, onAssetsSyncDone stamps lastUpdate and clears the flag. The check at S+60min then finds the next due time five minutes ahead and sleeps exactly that long.

For refreshAfterSync, I keep the immediate-redraw decision as it is. Only an additional asset sync calls refreshGrid right away, and in that case the flag is cleared because the rebuild is already queued. Otherwise the flag is set. onResume now rebuilds the rows when either needsRefresh or refreshAfterSync is set, clears both, and calls updateRecycler once. A non-additional sync's data therefore shows up the next time the grid comes to the front. That matches how needsRefresh already behaves, and it avoids changing when the grid redraws in the foreground.

In onCreate, the hour comparison and its comment go away, replaced by a short note that the first check happens in onResume. The comment in onAssetsSyncDone that names onCreate as the place comparing the timestamp becomes false, so I point it at checkSyncDue instead. The onResume comment grows to mention the second trigger, and the new fields get short comments explaining their roles. ONE_HOUR stays public and keeps its value, because other code may read it. buildIntent and the callback method signatures do not change. Callers that start this activity with a plain Intent get the same screen.

Some edge cases remain. syncInProgress is per instance. If the activity is recreated mid-chain, the old chain's callbacks go to the old instance, and the new one may start another run when lastUpdate is still old. That is the same as today, where onCreate would also resync. A chain declared lost that reports back late will clear syncInProgress while a newer chain runs. In the worst case that allows one extra chain at the next check, which is harmless compared with never syncing again. A lastUpdate in the future, for example after a clock change, gives a long but finite delay.

The new code needs android.os.Handler and android.os.Looper. Both are plain platform classes already in the same family as the imported android.os.Bundle. java.util.Date stays in use for the timestamps.

A test should pin down several things. The first resume with an old lastUpdate calls syncJson exactly once. A second onResume while the chain runs does not call it again. With a Robolectric-style shadow clock, advancing past lastUpdate + ONE_HOUR while resumed triggers the sync without recreating the activity. After onPause, advancing the clock triggers nothing. A chain with no onAssetsSyncDone is restarted once ONE_HOUR has passed since it started. Finally, calling onAssetsSyncDone(false) followed by onResume calls setItems on every adapter, while onAssetsSyncDone(true) redraws at once and leaves no pending rebuild.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +82,22 @@
      */
     List<GridAdapter> adapters;
 
-    private boolean refreshAfterSync = false;
+    /**
+     * Set when an asset sync finishes without redrawing the grid; the next onResume consumes it
+     * and rebuilds the rows.
+     */
+    private volatile boolean refreshAfterSync = false;
+    /**
+     * True from startBaseSync until onAssetsSyncDone, so a due check never starts a second chain
+     * on top of a running one.
+     */
+    private volatile boolean syncInProgress = false;
+    /** When the running chain started, used to give up on a chain that never reports back. */
+    private volatile long syncStartedAt = 0;
+
+    /** Runs the periodic due check on the main thread while the activity is resumed. */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = this::checkSyncDue;
 
     private ReorderingPersister reorderingPersister;
     private GridDragController gridDragController;
@@ -110,19 +127,21 @@
         gridDragController = new GridDragControllerImpl(this, recyclers);
 
         initRecyclers();
-        // Syncs when at least ONE_HOUR (3600000 ms) has passed since the last recorded update.
-        if (new Date().getTime() >= App.getConfig().getLastUpdate() + ONE_HOUR) {
-            startBaseSync();
-        }
+        // The first due check runs in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A set needsRefresh flag is cleared and triggers a full rebuild of the rows; otherwise
-        // the adapters only redraw their current items.
-        if (App.getConfig().getNeedsRefresh()) {
-            App.getConfig().setNeedsRefresh(false);
+        // A set needsRefresh flag, or a sync that finished without redrawing the grid, is cleared
+        // and triggers a full rebuild of the rows; otherwise the adapters only redraw their
+        // current items.
+        boolean needsRefresh = App.getConfig().getNeedsRefresh();
+        if (needsRefresh || refreshAfterSync) {
+            if (needsRefresh) {
+                App.getConfig().setNeedsRefresh(false);
+            }
+            refreshAfterSync = false;
             updateRecycler();
         } else {
             for (GridAdapter adapter : adapters) {
@@ -131,12 +150,16 @@
                 }
             }
         }
+        // Checks now whether a sync is due and keeps checking for as long as the screen is shown.
+        checkSyncDue();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         gridDragController.cleanUp();
+        // Stops the periodic check; a chain that is already running still finishes.
+        syncHandler.removeCallbacks(syncCheck);
     }
 
     private void refreshGrid() {
@@ -146,12 +169,42 @@
     }
 
     private void startBaseSync() {
+        syncInProgress = true;
+        syncStartedAt = new Date().getTime();
         // Starts the chain and passes this activity as the callback whose methods below continue
         // it.
         JsonSync.getInstance().syncJson(this, getFilesDir());
     }
 
     public static final int ONE_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Starts the sync chain when at least ONE_HOUR has passed since the last recorded update and
+     * no chain is running, then schedules the next check for the moment the next sync would be
+     * due. A chain that has not reported back within ONE_HOUR of starting is treated as lost, so
+     * a new one can start.
+     */
+    private void checkSyncDue() {
+        syncHandler.removeCallbacks(syncCheck);
+        long now = new Date().getTime();
+        if (syncInProgress && now >= syncStartedAt + ONE_HOUR) {
+            syncInProgress = false;
+        }
+        long nextCheck;
+        if (syncInProgress) {
+            // Looks again once the running chain would count as lost.
+            nextCheck = syncStartedAt + ONE_HOUR - now;
+        } else {
+            long due = App.getConfig().getLastUpdate() + ONE_HOUR;
+            if (now >= due) {
+                startBaseSync();
+                nextCheck = ONE_HOUR;
+            } else {
+                nextCheck = due - now;
+            }
+        }
+        syncHandler.postDelayed(syncCheck, nextCheck);
+    }
 
     private void initRecyclers() {
         List<List<ProductCellProduct>> productRowList = getProductRows();
@@ -363,14 +416,18 @@
 
     @Override
     public void onAssetsSyncDone(boolean isAdditional) {
-        // onCreate compares this saved timestamp against ONE_HOUR, so the next automatic sync
+        // checkSyncDue compares this saved timestamp against ONE_HOUR, so the next automatic sync
         // waits an hour after this one finishes.
         App.getConfig().setLastUpdate(new Date().getTime());
         App.getConfig().save(this);
-        refreshAfterSync = true;
-        // Only an additional asset sync redraws the grid right away.
+        syncInProgress = false;
+        // Only an additional asset sync redraws the grid right away; otherwise the rebuild waits
+        // for the next onResume.
         if (isAdditional) {
+            refreshAfterSync = false;
             refreshGrid();
+        } else {
+            refreshAfterSync = true;
         }
     }
 
